Delivery screens have no way to tell how far along the delivery sequence the driver is. The position and the list length are kept privately, so a screen cannot show something like "step 2 of 3". Screens need a read-only way to get both numbers.

The delivery flow is built by defineNextViewForDelivery. It fills nextViews with the pre-signature switch, then optionally loading equipment, payment and identity, and finally the signature, and it resets currentViewCounter to 0. Each getNextView returns the class at the counter and then increments it. backClicked decrements it. The list and the counter are private, and no accessor exposes them. A screen therefore cannot say where it stands in a sequence whose length varies from shipment to shipment.

I want two read-only accessors: the number of screens in the list, and the one-based position of the screen handed out most recently. After getNextView returns the class at index i, the counter holds i + 1. That is already the one-based step number of the screen being shown, so I return the counter directly. backClicked lowers the counter from i + 1 to i, which is the one-based number of the screen at index i - 1, so the value stays correct after going back too. I considered adding a separate "current step" field, but it would only duplicate what the counter already says. I also leave getNextView and backClicked untouched, because callers rely on their exact advancing behaviour.

Edge cases come from states the counter can already reach. Before any list exists, or after devineNextView sets nextViews to null without resetting the counter, both accessors should give 0. Past the end, getNextView keeps incrementing and returns null, so a counter above the size must give 0. A back click on the first screen takes the counter to 0, which also gives 0. The class header comment needs a sentence describing the new queries. A test should pin down step 0 right after defineNextViewForDelivery, step equal to the number of getNextView calls while inside the list, 0 past the end, and a count that matches the optional screens.

Take a shipment with no packing unit exchange (and no exchange flagged on the scan), a payment to collect, and no identification. The list is switch, payment, signature. After two getNextView calls the screen can currently show nothing. With the accessors it gets step 2 and count 3. A fourth getNextView call returns null, and the step then reads 0 while the count stays 3.

@@ -3,6 +3,8 @@
  * shipment and the ordered list of screens a delivery walks through. defineNextViewForDelivery
  * builds that list and resets the position. Each getNextView returns the class at the position and
  * advances it, giving null past the end or before any list exists; backClicked steps back one.
+ * getDeliveryStepNumber and getDeliveryStepCount report the position of the screen last handed out
+ * and the length of the list, for a "step n of m" display.
  * setup must run before dp, which reads resources through the stored context.
  */
 package com.obrotro.ui.utilities;
@@ -124,6 +126,23 @@
         return currentView;
     }
 
+    /**
+     * One-based position in nextViews of the screen most recently returned by getNextView, for a
+     * "step n of m" display. Gives 0 when no delivery list exists or the position lies outside it,
+     * as after the last screen or a back click on the first one.
+     */
+    public int getDeliveryStepNumber() {
+        if (nextViews == null || currentViewCounter < 1 || currentViewCounter > nextViews.size()) {
+            return 0;
+        }
+        return currentViewCounter;
+    }
+
+    // Number of screens in the delivery list, 0 before defineNextViewForDelivery or after devineNextView
+    public int getDeliveryStepCount() {
+        return nextViews == null ? 0 : nextViews.size();
+    }
+
     public Shipment getShipment() {
         return shipment;
     }
